When a header text for one of the RMA receiver columns is missing from the sales bundle, building this table fails with nothing but a bare lookup error. The failure does not say which of the twelve columns was being set up, or that the RMA receiver by sales number table is the one affected. Both sales order panes create this table, so the failure surfaces far from its cause. A missing header should be reported with the full bundle key and the table it belongs to, while tables whose headers all resolve behave exactly as today.

The constructor builds twelve column attributes. Every one of them takes its header from `SalesUtil.getString` with a literal key of the form "RmaReceiverbySalesNumberTable.<Column>". Eleven of them go through the four-argument `createClientProperty`, and the description column goes through the two-argument form. None of these lookups is guarded. `SalesUtil.getString` probably delegates to a `ResourceBundle`, whose `getString` throws `MissingResourceException` for an absent key. I still have to check whether it catches that itself. If it doesn't, a missing entry escapes straight out of the constructor with the bundle's own message. That message says nothing about this table or why the key was wanted. The constructor runs during construction of the sales order panes that embed it, so the stack trace points at pane setup rather than at a bundle entry.

The fix belongs in one place. All twelve lookups share the same prefix, and only the column suffix differs. I will route them through a small private static helper that takes the suffix, such as "Receiver" or "QtyReceived", builds the full key, and performs the lookup. The helper catches `MissingResourceException` and rethrows a new `MissingResourceException` whose message names the full key, the sales bundle, and the RMA receiver by sales number table.

I keep the exception type, rather than switching to something like `IllegalStateException`. Any code that already handles a missing resource still catches the same class. The new exception reuses the original's class name, uses the full key as its key, and gets the original as its cause through `initCause`. `MissingResourceException` has no cause-taking constructor, and I don't want to lose the bundle's own diagnostics. Wrapping the whole constructor body in one try/catch is the alternative. It would not know which key failed unless I tracked it by hand, and it would re-indent every line for no gain.

I won't add checks for null or blank header text. Today an empty header simply renders as an empty column title. Turning that into a failure would change behaviour for callers who get a working table now. The task is about making the existing failure readable, not about inventing new ones. The description column keeps its two-argument call and its `setExtraWidthAssignable(true)`. The renderers, property keys, column order, and the `registerElementClassAttributes` and `initExtendColumn` sequence all stay as they are. The helper needs `java.util.MissingResourceException`, imported next to `ArrayList`.

Take a bundle that has every entry. Today `SalesUtil.getString("RmaReceiverbySalesNumberTable.Receiver")` returns the receiver header. With the helper, `header("Receiver")` builds that same key string and returns the same value, so both panes get an identical table. Now take a bundle that lacks "RmaReceiverbySalesNumberTable.QtyReceived". Today the constructor probably dies with the bundle's generic message. With the helper it throws a `MissingResourceException` with these properties: its message names "RmaReceiverbySalesNumberTable.QtyReceived", the sales bundle, and the RMA receiver by sales number table; `getKey()` returns that full key; and `getCause()` is the original exception. If `SalesUtil.getString` turns out to swallow misses and return a placeholder, nothing changes at all.

A test should construct the table against a complete bundle and assert that the twelve headers come out as before. It should also stub a bundle missing one entry and assert the exception's type, its key, its message mentioning the table, and its preserved cause.

@@ -17,6 +17,7 @@
 import bb.gui.swing.renderer.RMAReceiverRenderer;
 
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 
 import calralia.ElementAttribute;
 
@@ -28,29 +29,46 @@
 
 	public RmaReceiverbySalesNumberTable() {
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-		attributes.add(HyperElementTable.createClientProperty("bb2.receiverNumber", SalesUtil.getString("RmaReceiverbySalesNumberTable.Receiver"), false, new RMAReceiverRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.itemNumber", SalesUtil.getString("RmaReceiverbySalesNumberTable.Item"), false, new CenteredRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.rmaNumber", SalesUtil.getString("RmaReceiverbySalesNumberTable.RMA"), false, new OrderRenderer()));
+		attributes.add(HyperElementTable.createClientProperty("bb2.receiverNumber", header("Receiver"), false, new RMAReceiverRenderer()));
+		attributes.add(HyperElementTable.createClientProperty("bb2.itemNumber", header("Item"), false, new CenteredRenderer()));
+		attributes.add(HyperElementTable.createClientProperty("bb2.rmaNumber", header("RMA"), false, new OrderRenderer()));
 		// The key names PartPK with two String parameters and the properties partNumber and
 		// partType. The cell value is therefore one part key built from both, which PartRenderer
 		// draws.
-		attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.common.PartPK(java.lang.String,java.lang.String):partNumber+partType", SalesUtil.getString("RmaReceiverbySalesNumberTable.Part"), false, new PartRenderer()));
+		attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.common.PartPK(java.lang.String,java.lang.String):partNumber+partType", header("Part"), false, new PartRenderer()));
 		// Description is created without a renderer argument. It is the only column here marked as
 		// able to take extra width.
-		ElementAttribute description = HyperElementTable.createClientProperty("bb2.description", SalesUtil.getString("RmaReceiverbySalesNumberTable.Description"));
+		ElementAttribute description = HyperElementTable.createClientProperty("bb2.description", header("Description"));
 		description.setExtraWidthAssignable(true);
 		attributes.add(description);
 		// The ordered and received quantities use RightRenderer, so both are right-aligned.
-		attributes.add(HyperElementTable.createClientProperty("bb2.quantity", SalesUtil.getString("RmaReceiverbySalesNumberTable.Qty"), false, new RightRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.quantityRcv", SalesUtil.getString("RmaReceiverbySalesNumberTable.QtyReceived"), false, new RightRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.unit", SalesUtil.getString("RmaReceiverbySalesNumberTable.Unit"), false, new CenteredRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.dateReceived", SalesUtil.getString("RmaReceiverbySalesNumberTable.DateReceived"), false, new DateRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.receivedBy", SalesUtil.getString("RmaReceiverbySalesNumberTable.ReceivedBy"), false, new CenteredRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.cm", SalesUtil.getString("RmaReceiverbySalesNumberTable.CM"), false, new CenteredRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.status", SalesUtil.getString("RmaReceiverbySalesNumberTable.Status"), false, new StatusRenderer()));
+		attributes.add(HyperElementTable.createClientProperty("bb2.quantity", header("Qty"), false, new RightRenderer()));
+		attributes.add(HyperElementTable.createClientProperty("bb2.quantityRcv", header("QtyReceived"), false, new RightRenderer()));
+		attributes.add(HyperElementTable.createClientProperty("bb2.unit", header("Unit"), false, new CenteredRenderer()));
+		attributes.add(HyperElementTable.createClientProperty("bb2.dateReceived", header("DateReceived"), false, new DateRenderer()));
+		attributes.add(HyperElementTable.createClientProperty("bb2.receivedBy", header("ReceivedBy"), false, new CenteredRenderer()));
+		attributes.add(HyperElementTable.createClientProperty("bb2.cm", header("CM"), false, new CenteredRenderer()));
+		attributes.add(HyperElementTable.createClientProperty("bb2.status", header("Status"), false, new StatusRenderer()));
 		// The attribute list is registered for elements of class BB2Node. initExtendColumn runs
 		// only after that, once every column is known.
 		registerElementClassAttributes(BB2Node.class, attributes);
 		initExtendColumn();
 	}
+
+	/**
+	 * Looks up the header text of one column in the sales bundle. A missing entry is reported with
+	 * the full key and this table's name instead of the bare lookup failure.
+	 */
+	private static String header(String column) {
+		String key = "RmaReceiverbySalesNumberTable." + column;
+		try {
+			return SalesUtil.getString(key);
+		} catch (MissingResourceException e) {
+			MissingResourceException detailed = new MissingResourceException(
+					"Missing column header '" + key + "' in the sales bundle for the RMA receiver by sales number table",
+					e.getClassName(), key);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
